The left-behind settings tests claim that the reminder switch turns on only once the watch acknowledges the enrollment, but they cannot show it. The fake watch acknowledges in the same callback that records the item, so a screen that checks the switch straight on the click would pass as well. The unanswered case also never checks that the spinner goes away, and an answer that comes late but in time is not covered. The tests should look at the screen before the watch answers, and should cover a prompt, a late and a missing answer.

The fake peer does two things with each enrollment put. It records `true to watch` in `enrollmentItems`, and then, if `watchAcknowledges` is true, it sends the acknowledgement from the same `onDataChanged` call. By the time a test takes the item out of the queue, the answer is normally already on its way to the screen. No test in which the watch answers has a moment in which the item is known to be out and the answer is known not to be.

That matters because the tests make a claim about exactly that moment. The comment in the enrolling test says that the switch turns checked only after the acknowledgement arrives. The lines below it take the item from the queue and then wait with `idleUntil { toggle.isChecked }`. That wait ends as soon as the switch is checked, whatever caused it, so the word "only" in the comment is not tested at all.

A concrete case shows the gap. Suppose the screen checks the switch directly in its click handler and ignores the acknowledgement. The click still puts an item naming `watch-1`, so `assertEquals(true to WATCH, nextEnrollmentItem())` passes. `toggle.isChecked` is already true, so `idleUntil` returns as well. The move test has the same weakness, both where it enrolls the other watch and where it finally enrolls this one.

The cause is that the fake decides when to answer, while the test is the one that needs to decide. A Boolean flag only offers "always at once" or "never". I want the peer to do nothing but record, and the acknowledgement to become an explicit step in the test. `watchAcknowledges` then has no purpose, because a test that wants silence simply does not answer.

I could keep the flag and switch it on halfway through a test. That does not work with the present callback, because the flag is read when the put arrives, and setting it afterwards does not answer an item that has already been recorded. I could also delay the answer inside the peer, but a delay has to be tuned against the screen's own timers and still leaves the test guessing whether the answer has gone out. Sending it from the test is simpler and gives a fixed order.

So `acknowledgeEnrollment(watch)` sends the same message as before, with the same path and the same empty payload. The arguments to `sendMessageFromPeer` do not change, only the moment and the caller do. The screen must probably be listening for the answer before it puts the item, since today the answer leaves inside the put callback. An answer that leaves later should therefore be no harder for it to receive.

Four places need the same sequence, so I put it in `assertChecksOnlyOnAck`. It expects the put for the given watch, idles the main looper, asserts that the switch is still unchecked, acknowledges, and then waits for the switch to be checked. With the faulty screen from above and `watch-1`, the item still matches, but `assertFalse(toggle.isChecked)` now fails before any answer is sent. With a correct screen the switch is false at that point and becomes true after the acknowledgement.

The idle before that assertion is deliberate. It runs work that is already due on the main looper, so a screen that checks the switch in a posted task is caught too. It does not catch work that a background thread posts later still. Such a miss could only let a faulty screen through in that one place; it could not make a correct screen fail, so the check does not become flaky.

In the move test the order of events stays pinned as it is. After the confirmation the deletion is still expected first, as `false to null`, and only then does the helper expect the put for `watch-1`. The peer never acknowledges a deletion, neither now nor afterwards, because the deletion branch returns before it reaches the put handling. Nothing about switching off needs a new step.

The late answer deserves a test of its own, because neither setting of the flag can produce it. The failure test states that the spinner shows after a second and that the answer is awaited five seconds in all. I let one second pass and expect the spinner, then let three more pass and expect the spinner still there and the switch still unchecked. At four seconds the watch answers, which leaves about a second of margin before the limit.

After that answer the switch must become checked, and the old time limit must not strike anyway. I therefore let five more seconds of looper time pass, which brings the total to about nine, and assert that the spinner is gone, that the latest dialog is not showing, and that the switch is still on. A screen that forgets to cancel its wait would show the failure dialog in that stretch, and this test would notice it.

The prompt answer needs the matching check. If the watch answers before the first second is over, the spinner has no reason to appear. I look one second after the answer and expect no spinner, then five seconds later and expect no dialog showing and the switch still checked. This guards the delayed start of the spinner, whereas the late test guards its end.

The failure test has a smaller hole. Its name says that the spinner gives way to the failure dialog, yet the lines around the wait only assert that the spinner is showing after one second. A spinner left open once the limit has passed would go unnoticed there. I add an assertion that it is gone after six seconds, before the dialog's text is compared, and one that the switch is still unchecked while the spinner is up. As the spinner is now asked about in several tests, a small extension, `isSpinnerShowing`, keeps those lines short.

The comments have to follow. The header says that the peer sends the acknowledgement back when allowed, the second `init` says that the watch acknowledges each item that names it, and the failure test explains the flag; all three would become false. The new expectations rest on the behaviour that the existing comments describe, namely one second to the spinner and five to the limit. I still have to run the tests to confirm that the screen really cancels both timers when the answer arrives. If it does not, the failure would point at the screen and not at the tests.

@@ -2,9 +2,10 @@
  * Runs the left-behind settings screen against a fake watch network. The first init sets the local
  * and peer node properties before the app and network fields below are initialized, because Kotlin
  * runs property initializers and init blocks in declaration order. The second init installs a peer
- * that records each enrollment item put or deleted in a queue and, when allowed, sends the
- * acknowledgement back. Each test launches the screen for one node id, clicks the reminder switch,
- * then drains the queue in order while the main looper keeps running.
+ * that records each enrollment item put or deleted in a queue and sends nothing back by itself: a
+ * test sends the acknowledgement at the moment it wants the watch to answer. Each test launches the
+ * screen for one node id, clicks the reminder switch, then drains the queue in order while the main
+ * looper keeps running.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.ui
 
@@ -62,12 +63,11 @@
   private val network = WearableNetwork.get(app)
   /** The left-behind enrollment items the phone put (true) or deleted (false). */
   private val enrollmentItems = LinkedBlockingQueue<Pair<Boolean, String?>>()
-  /** Whether the watch acknowledges the enrollment items (a watch out of reach does not). */
-  @Volatile private var watchAcknowledges = true
 
   init {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    // The watch acknowledges each enrollment item that names it.
+    // The watch only records what reaches it. It answers an enrollment when the test calls
+    // acknowledgeEnrollment, so the test can look at the screen before the answer.
     network.setPeer(
       object : WearableNetwork.Peer {
         override fun onDataChanged(event: DataEvent) {
@@ -79,13 +79,7 @@
             return
           }
           val item = DataMapItem.fromDataItem(event.dataItem).dataMap
-          val watch = item.getString("associated_id_address")
-          enrollmentItems.put(true to watch)
-          // This flag is read anew for each put. Setting it to false before launch, as the
-          // never-acknowledges test does, leaves every enrollment unanswered.
-          if (watchAcknowledges) {
-            network.sendMessageFromPeer(watch, "/leftbehind/enrollment/enroll/ack", ByteArray(0))
-          }
+          enrollmentItems.put(true to item.getString("associated_id_address"))
         }
       }
     )
@@ -129,6 +123,29 @@
     return enrollmentItems.remove()
   }
 
+  /** Sends the acknowledgement of [watch] for the enrollment item that names it. */
+  private fun acknowledgeEnrollment(watch: String) {
+    network.sendMessageFromPeer(watch, "/leftbehind/enrollment/enroll/ack", ByteArray(0))
+  }
+
+  /**
+   * Expects the item that enrolls [watch] next, and the switch to stay off until the watch
+   * acknowledges that item.
+   */
+  private fun assertChecksOnlyOnAck(toggle: LeftBehindReminderToggle, watch: String) {
+    assertEquals(true to watch, nextEnrollmentItem())
+    // Work the click has already posted runs first, so a switch that is checked without waiting
+    // for the watch is caught here.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(toggle.isChecked)
+
+    acknowledgeEnrollment(watch)
+    idleUntil { toggle.isChecked }
+  }
+
+  private fun LeftBehindSettingFragment.isSpinnerShowing() =
+    LeftBehindLoadingDialogFragment.isShowing(parentFragmentManager)
+
   @Test
   fun reminderOn_enrollsTheWatchOnItsAck_andOff_unenrollsIt() {
     val fragment = launch(WATCH, "Pixel Watch")
@@ -140,8 +157,7 @@
     toggle.performClick()
     // Clicking the switch puts an item naming this watch. The switch then turns checked only after
     // the acknowledgement arrives.
-    assertEquals(true to WATCH, nextEnrollmentItem())
-    idleUntil { toggle.isChecked }
+    assertChecksOnlyOnAck(toggle, WATCH)
     val device = fragment.findPreference<Preference>("lbr_device_selection")!!
     assertTrue(device.isVisible)
     assertEquals("Pixel Watch", device.title)
@@ -183,8 +199,7 @@
     val other = otherScreen.toggle()
     idleUntil { other.isEnabled }
     other.performClick()
-    assertEquals(true to OTHER_WATCH, nextEnrollmentItem())
-    idleUntil { other.isChecked }
+    assertChecksOnlyOnAck(other, OTHER_WATCH)
     // Finishing this screen leaves OTHER_WATCH enrolled. The next launch for WATCH therefore meets
     // a reminder held by another watch.
     otherScreen.requireActivity().finish()
@@ -207,14 +222,56 @@
     // item is deleted, then one naming WATCH is put.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     assertEquals(false to null, nextEnrollmentItem())
+    assertChecksOnlyOnAck(toggle, WATCH)
+  }
+
+  @Test
+  fun watchAcknowledgesPromptly_neitherSpinnerNorFailureDialogFollows() {
+    val fragment = launch(WATCH, "Pixel Watch")
+    val toggle = fragment.toggle()
+    idleUntil { toggle.isEnabled }
+    toggle.performClick()
+    assertChecksOnlyOnAck(toggle, WATCH)
+
+    // The spinner would be due by now if the screen were still waiting for the watch.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertFalse(fragment.isSpinnerShowing())
+    // The five-second wait would be over by now as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    assertTrue(toggle.isChecked)
+  }
+
+  @Test
+  fun watchAcknowledgesLate_theSpinnerStaysUntilThen_andTheSwitchTurnsOn() {
+    val fragment = launch(WATCH, "Pixel Watch")
+    val toggle = fragment.toggle()
+    idleUntil { toggle.isEnabled }
+    toggle.performClick()
     assertEquals(true to WATCH, nextEnrollmentItem())
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertTrue(fragment.isSpinnerShowing())
+    assertFalse(toggle.isChecked)
+    // Four seconds in all are still within the five-second wait, so the screen keeps waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertTrue(fragment.isSpinnerShowing())
+    assertFalse(toggle.isChecked)
+
+    acknowledgeEnrollment(WATCH)
     idleUntil { toggle.isChecked }
+
+    // Once the watch has answered, the end of the five-second wait must not bring up the failure
+    // dialog or switch the reminder off again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertFalse(fragment.isSpinnerShowing())
+    assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    assertTrue(toggle.isChecked)
   }
 
   @Test
   fun watchNeverAcknowledges_theSpinnerGivesWayToTheFailureDialog() {
-    // The flag is set before launch, so no acknowledgement is ever sent in this test.
-    watchAcknowledges = false
+    // This test never calls acknowledgeEnrollment, so the enrollment stays unanswered.
     val fragment = launch(WATCH, "Pixel Watch")
     val toggle = fragment.toggle()
     idleUntil { toggle.isEnabled }
@@ -225,10 +282,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // After one second of looper time, with no acknowledgement, the loading spinner is expected to
     // be on screen.
-    assertTrue(LeftBehindLoadingDialogFragment.isShowing(fragment.parentFragmentManager))
+    assertTrue(fragment.isSpinnerShowing())
+    assertFalse(toggle.isChecked)
     // Five more seconds bring the total to six, past the five-second wait for the watch's answer,
-    // so the failure dialog has time to appear.
+    // so the spinner has time to close and the failure dialog to appear.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertFalse(fragment.isSpinnerShowing())
 
     assertEquals(
       app.getString(R.string.left_behind_reminder_enrollment_update_failed_toast),
